On the phone-binding screen, a reply can be taken for the answer to the wrong request. What a status-1 reply means depends on which button handler ran last, even if that handler sent nothing, and this is shared between all screens. A code-sent reply can thus pass for a completed bind and store a wrong or missing number, and a real bind can go unrecorded.

Each reply should count for the request that caused it, with that request's number. While a started request is unanswered, a new one should be refused with a short message. A failed code request should say so rather than report a failed bind.

The weak point is requestTag. It is a static boolean that getCode sets to false and bindleCode sets to true, and onSuccess reads it when a status-1 reply comes in on the bind path. So the meaning of a reply is not taken from the request that produced it, but from whichever method was entered last, on any instance of the presenter.

What makes this worse is where the assignments sit. Both are the first statement of their method, ahead of every check. getCode flips the flag even when the phone is empty and the method only shows a toast, and bindleCode flips it even when the code is empty and nothing is sent at all. A tap that has no effect on the server still changes how the next reply is read.

Take a code request for 13800000000 that has started, followed by bindleCode("13800000000", 1, "") before the answer arrives. Under the present lines requestTag becomes true, the empty code stops the send, and the phone field is still null because it is assigned only inside the guarded block. If the code request is then answered on the bind path with status 1, onSuccess calls bindleSuccess, runs setMobileNo(null) on the cached user and passes that user to insertUser. The user sees a bind that never happened, and the stored number is gone.

The opposite order fails too. After bindleCode("13800000000", 1, "1234") has started, getCode("") sets the flag to false and shows the toast about a correct phone number. The status-1 answer to the bind then goes to getCodeSuccess, so the view is never told of the bind and the number is never written to the cached user, although the server has accepted it.

The progress dialog shown in onStart probably makes such taps uncommon on a single screen, but I don't want correctness to rest on whether a dialog happens to cover a button or can be dismissed. It also does nothing about the flag being static: a second instance of the presenter can change the flag while the first is still waiting. AccountBindleActivity makes its own presenter, so keeping the state per instance matches how the class is used.

My approach is to keep a small record of the outstanding request: whether it is a bind, which number it is for, and whether it has started. It replaces both requestTag and the phone field, because those two facts belong together and drift apart when stored separately. The record is created only right before the model is called, after all the checks have passed, so a rejected input can no longer touch it.

Simply making requestTag an instance field and moving it below the checks would fix the two examples above, but not two real requests that overlap. The callback receives a url and a response, and since the bind path can carry either kind of answer, the url alone does not say which call is being answered. Passing a separate callback object for each request would be the other way out, but that depends on what type the model accepts, which I would have to check. Allowing one started request at a time needs nothing from the model and leaves only one candidate for each reply.

That brings a visible difference: a valid second call made while the first is unanswered is refused with a short toast. I put that test after the input checks, so an empty phone in getCode still gets its existing toast, and an empty phone or code in bindleCode still does nothing, silently. That silence could be improved, but it is a separate matter from matching replies to requests. The refusal goes through UIUtils.showToastSafe, which this class already uses for status messages, because bindleCode does not check mView.

The danger of any such gate is that it never opens again. If the model returned without sending anything and without calling back, a gate closed at the moment of the call would block the screen for good. So the record blocks others only once onStart has marked it as started; until then a new call simply replaces it. From there the wait ends in onSuccess and onFailure, which are also where the progress dialog is closed, so a refusal lasts about as long as the dialog is meant to. The record is set before the model call because onStart may well run inside that call.

This leaves a narrow gap. If onStart is delivered later rather than during the call, two quick calls could both get through before either is marked. The second record then replaces the first, the first reply is matched with the second request, and the second reply finds no record at all. I treat a reply without a record as a code answer, which is how the flag's initial false value reads it today, so it can never write a number. Whether the model starts requests synchronously still has to be checked, though I expect it does.

In onSuccess the record is taken and cleared before super.onSuccess is called. The base class can return true, in which case the path handling is skipped, and clearing only inside that handling would leave the gate closed after such a reply. Clearing early also means that anything the view starts in response to bindleSuccess meets a free gate. In onFailure the same clearing happens before the base method runs.

Once the request is known, the status-0 message can be right as well. Today it always says 绑定失败, even when the user only asked for a code. It keeps that text for a bind and says 获取验证码失败 for a code request. The other statuses keep their handling, since their meaning for a code request is the server's to define. On a confirmed bind the order of bindleSuccess, setMobileNo and insertUser stays as it is; only the source of the number changes, from the shared field to the answered request.

Tests should pin down both sequences above: with a started code request, an empty-code bindleCode followed by status 1 must leave the cached number alone, and with a started bind, getCode("") followed by status 1 must store 13800000000. A second bind for another number during the wait must not reach the model, and the first number must be the one saved. Further cases are that a new request goes through after onFailure, after a reply the base class handles itself, and after a call that never reached onStart, and that status 0 gives the message belonging to its request.

@@ -2,10 +2,11 @@
  * Drives the phone-binding screen: getCode and bindleCode pass the phone number (and the code) to
  * AccountBindleModelImpl with this presenter as the callback. The onStart, onSuccess and onFailure
  * callbacks show or close a progress dialog and route each response by its request path. The
- * static requestTag records which of the two calls was made last, and onSuccess reads it to decide
- * whether a status-1 reply from the bind path means the phone was bound or only that a code was
- * sent. On a confirmed bind, the remembered number is written into the cached user, and that user
- * is saved through PeanutContract.
+ * presenter remembers the request it is waiting on, and onSuccess uses it to decide whether a
+ * status-1 reply from the bind path means the phone was bound or only that a code was sent. Once a
+ * request has started, further ones are refused until it is answered or fails. On a confirmed
+ * bind, the number of that request is written into the cached user, and that user is saved through
+ * PeanutContract.
  */
 package com.midenix.peanut.presenter;
 
@@ -24,7 +25,10 @@
 
     private AccountBindleModelImpl mModel;
     private IAccountBindleView mView;
-    private String phone;
+    /**
+     * The request last handed to the model and not yet answered, or null when there is none.
+     */
+    private PendingRequest pending;
 
     public AccountBindlePresenter(IAccountBindleView view) {
         mView = view;
@@ -33,19 +37,31 @@
 
 
     /**
-     * Static, so every instance of this presenter shares it; getCode sets it false, bindleCode
-     * sets it true, and onSuccess reads whichever value was set last.
+     * One call to the model: what was asked, and for which number. started turns true in onStart,
+     * so a call that the model never begins does not hold up the next one.
      */
-    private static boolean requestTag = false;
+    private static class PendingRequest {
+        final boolean bind;
+        final String phone;
+        boolean started;
+
+        PendingRequest(boolean bind, String phone) {
+            this.bind = bind;
+            this.phone = phone;
+        }
+    }
 
     /**
      * 获取验证码
      */
 
     public void getCode(String phone) {
-        requestTag = false;
         if (mModel != null && mView != null) {
             if (!StringUtil.isEmpty(phone)) {
+                if (refuseWhilePending()) {
+                    return;
+                }
+                pending = new PendingRequest(false, phone);
                 mModel.getCode(phone, this);
             } else {
                 mView.showToast("请输入正确的电话号码");
@@ -58,20 +74,35 @@
      * 绑定手机号
      */
     public void bindleCode(String phone, int type, String code) {
-        requestTag = true;
         // When the model is missing or the phone or code is empty, nothing is sent and no message
         // is shown.
-        if (mModel != null && !StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code)) {
+        if (mModel != null && !StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code)
+                && !refuseWhilePending()) {
+            // Recorded before the call, because onStart may run inside it. onSuccess stores this
+            // number in the cached user once the server confirms the bind.
+            pending = new PendingRequest(true, phone);
             mModel.bindle(phone, type, code, this);
-            // Kept so that onSuccess can store this number in the cached user once the server
-            // confirms the bind.
-            this.phone = phone;
         }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a started request is still unanswered;
+     * the new request must then not be sent.
+     */
+    private boolean refuseWhilePending() {
+        if (pending == null || !pending.started) {
+            return false;
+        }
+        UIUtils.showToastSafe("上一个请求正在处理，请稍候");
+        return true;
     }
 
 
     @Override
     public boolean onStart(String url) {
+        if (pending != null) {
+            pending.started = true;
+        }
         // The view must be an AccountBindleActivity, because its fragment manager hosts the
         // progress dialog; any other IAccountBindleView fails this cast.
         DialogUtils.showProgressFragment(null, ((AccountBindleActivity) mView).getSupportFragmentManager());
@@ -81,6 +112,11 @@
     @Override
     public boolean onSuccess(String url, Object response) {
         DialogUtils.closeProgressFragment();
+        // Taken before the base class sees the reply, so that a reply it handles itself also ends
+        // the wait. A reply without a recorded request is never treated as a bind.
+        PendingRequest answered = pending;
+        pending = null;
+        boolean bindAnswered = answered != null && answered.bind;
         // Path-specific handling runs only when the base Presenter.onSuccess returns false; either
         // way this method returns true.
         if (!super.onSuccess(url, response)) {
@@ -95,22 +131,22 @@
                     CommonResponse commonResponse = (CommonResponse) response;
                     LogUtil.i(TAG, commonResponse.getStatus() + "");
                     if (commonResponse.getStatus() == 1) {//绑定成功
-                        // A status of 1 counts as a bind only after bindleCode; after getCode the
-                        // same reply is treated as a code-sent answer.
-                        if (requestTag) {
+                        // A status of 1 counts as a bind only when it answers bindleCode; as the
+                        // answer to getCode the same reply means that the code was sent.
+                        if (bindAnswered) {
                             if (mView != null) {
                                 mView.bindleSuccess();
                                 //更新用户表，并更新缓存
-                                MyApplication.getInstance().getUser_2().setMobileNo(phone);
+                                MyApplication.getInstance().getUser_2().setMobileNo(answered.phone);
                                 PeanutContract.UserEntry.insertUser(MyApplication.getInstance().getContentResolver(), MyApplication.getInstance().getUser_2());
                             }
                         } else {
                             getCodeSuccess(commonResponse);
                         }
                     } else if (commonResponse.getStatus() == 0) {
-                        // Statuses 0, -1 and -2 each show their own toast; any other status shows
-                        // nothing.
-                        UIUtils.showToastSafe("绑定失败");
+                        // Statuses 0, -1 and -2 each show their own toast, and the one for 0 names
+                        // the request that failed; any other status shows nothing.
+                        UIUtils.showToastSafe(bindAnswered ? "绑定失败" : "获取验证码失败");
                     } else if (commonResponse.getStatus() == -1) {
                         UIUtils.showToastSafe("验证码错误");
                     } else if (commonResponse.getStatus() == -2) {
@@ -138,6 +174,8 @@
     @Override
     public boolean onFailure(String url, Throwable error, int errorNo, String strMsg) {
         DialogUtils.closeProgressFragment();
+        // A failed request is over as well, so the next one may be sent.
+        pending = null;
         return super.onFailure(url, error, errorNo, strMsg);
     }
 }
